The six-frame layout only works when all six frames get a position before finishLayout runs. A form that uses fewer frames, such as an upper row only or a row without a middle frame, cannot be shown sensibly. The missing positions go straight into the size calculation, and the unused regions stay on screen as empty panes. Zero sizes cause a second problem: the upper row collapses to 0% or the outer columns to 0%. Unused frames should disappear and the used ones should fill the form. When there is nothing usable to measure, the initial sizes should stay.

Right now finishLayout reads all six positions from framePositions and passes each one straight to getFrameHeight and getFrameWidth. Nothing checks whether a position was ever stored. The comment in setFrameDimensions admits the limitation: all six have to be stored before finishLayout runs. A form that uses only some of the frames therefore hands null positions into the measuring code. That probably fails or produces meaningless sizes. Even if it did not fail, the six regions built in createLayout would all stay visible, with empty panes where no frame belongs.

A second weakness sits in the arithmetic. The height of the upper row is overallHeight1 / overallHeight * 100. When both row totals are 0, that gives NaN, and Math.round turns it into 0%, as the existing comment says. A form with no height information would lose its whole upper row. The widths divide by overallWidth, the larger of the two summed row widths, so the same thing happens there: with all widths at 0, every outer frame gets 0% and the center columns take everything. In both cases the fallback is a collapsed region rather than the reasonable initial size.

What I want is for finishLayout to treat a missing position as "this frame is not used". A frame is used if a position is stored for it. A row is used if at least one of its three frames is. With that information the method can hide the outer regions (northWest, northEast, centerWest, centerEast) whose frames are unused. It can hide north when the upper row is unused, and let the upper row take the full height when the lower row is unused. When the frames of neither row are used, it restores the initial layout instead of measuring nothing.

The initial sizes are the literals "50%" and "33%" in createLayout. finishLayout now needs them as fallbacks too, so I pull them into two constants, DEFAULT_ROW_HEIGHT and DEFAULT_COLUMN_WIDTH, and use them in both places. That way the fallback and the starting point cannot drift apart. The comment saying west and east start at 33% each, with the center taking 34%, stays true.

For the measuring I add two small helpers, measureHeight and measureWidth. They return 0 for a null position and otherwise the same (double) cast of getFrameHeight or getFrameWidth that the method uses today. An unused frame then simply takes no room in the row maxima and sums. I avoid naming them getHeight and getWidth, because the layout is a ZK component that probably already has a getHeight() returning a String. An overload with a different return type would be legal but confusing. They declare FormRenderException because finishLayout does, and the frame getters may well throw it. Declaring it costs nothing if they do not.

The percentage formula goes into toPercent(part, whole, fallback). It returns the fallback when the whole is 0 or less, and otherwise the same (int)Math.round(part / whole * 100) plus "%" as today. Every existing percentage therefore comes out identical whenever the old code had a real number to work with. The only differences are the cases that previously produced 0% from NaN.

The row heights become three cases. When both rows are used, the split is computed as before, and north is made splittable again in case an earlier call turned the splitter off. When only one row is used, north gets "100%" and loses its splitter, because there is nothing to drag against. If that single row is the lower one, north is hidden anyway, so its height does not matter. North's visibility is set from upperRowUsed every time. Calling finishLayout again after setFrameDimensions has replaced positions therefore brings regions back as well as hiding them.

The widths of the two rows are handled identically, so they move into finishRow. It takes the west and east regions, the three positions and the shared overallWidth. It sets each outer region visible only if its frame is used, and gives it its percentage. The shared reference width stays the larger of the two row sums, as the existing comment describes: with sums of 600 and 400, a width of 150 still gives 25%. I keep that rule because it is what lines up columns between the rows today, and changing it would alter every existing form.

The one exception is a row whose middle frame is unused. The center region there cannot be hidden the way west and east can, because it is the flexing part of the nested Borderlayout. If the outer frames were still measured against the wider row, the leftover space would go to an empty center pane. So when the middle frame is missing, finishRow measures the outer frames against their own sum, leftWidth plus rightWidth, and together they cover the row.

Two examples. Take a form with all six frames, upper heights up to 200 and lower heights up to 300. Today the upper row gets 200 / 500 = 40%, and with the new lines it still gets 40%, with splitter and visibility unchanged. Now take a form that stores only frames 1, 2 and 3, with widths 200, 300 and 100. Today the null positions of frames 4 to 6 reach getFrameHeight. With the new lines, north becomes visible at "100%" without a splitter. The upper sum is 600 and the lower sum is 0, so northWest gets 200 / 600 = 33% and northEast gets 100 / 600 = 17%. centerWest and centerEast are hidden.

A third example covers the middle rule. Upper frames 1 and 3 have widths 300 and 100 with no frame 2, and the lower row is complete with 200 each, summing to 600. Measured against 600, the upper outer frames would get 50% and 17%, leaving 33% of empty center. With the reference switched to their own sum of 400, they get 75% and 25%.

Some edge cases remain. If a row has no middle frame and both outer widths are 0, the reference is 0 and both outer frames fall back to 33%. The empty center then keeps the remaining space, which is the best the fallback can do. If only one outer frame exists and there is no middle frame, it gets 100%, while the hidden partner gets 0 of that frame's own width, which is 0%. That does not matter since it is hidden. In the all-empty case I explicitly make north and the four outer regions visible again and reset their sizes, so a second call after positions were removed does not leave stale hidden regions.

setFrameDimensions itself keeps storing with put. Storing null already makes framePositions.get return null, which now means unused. I update its javadoc and comment so that passing null is documented as the way to drop a frame, and so they no longer claim all six positions must be present. The class javadoc also gets a line saying that frames without a stored position are hidden. Nothing in the constructor changes, and the factory's plain construction works exactly as before.

A test should pin down four things. The all-six case keeps the current percentages, for example 40% height and 25% for 150 of 600. The upper-only case gives north "100%" with the lower outer regions hidden. A missing middle frame makes the outer widths add up to 100%. Zero totals yield "50%" and "33%" instead of "0%". It should also call finishLayout twice, removing a position in between, to check that visibility follows the latest positions.

@@ -21,6 +21,8 @@
  * Frame4 (type integer): lower row, left
  * Frame5 (type integer): lower row, center
  * Frame6 (type integer): lower row, right
+ * Frames without a stored position are hidden when the layout is finished,
+ * and the used frames share the space.
  * 
  *
  */
@@ -28,6 +30,10 @@
 
 	private static final long serialVersionUID = 8280605370824843511L;
 	private static final int TYPE = 15;
+
+	// Initial sizes, also used by finishLayout when there are no usable frame sizes to measure.
+	private static final String DEFAULT_ROW_HEIGHT = "50%";
+	private static final String DEFAULT_COLUMN_WIDTH = "33%";
 
 	public static final int FRAME_1 = 1;
 	public static final int FRAME_2 = 2;
@@ -63,7 +69,7 @@
 		// The north region holds the upper row and the center region holds the lower row. Each
 		// gets a nested Borderlayout that splits the row into three columns.
 		north = new North();
-		north.setHeight("50%");
+		north.setHeight(DEFAULT_ROW_HEIGHT);
 		north.setBorder("none");
 		
 		// enable the splitter to allow the user to drag the frame
@@ -82,7 +88,7 @@
 		
 		northWest = new West();
 		// West and east start at 33% each, and the flexing center takes the remaining 34%.
-		northWest.setWidth("33%");
+		northWest.setWidth(DEFAULT_COLUMN_WIDTH);
 		
 		// enable the splitter to allow the user to drag the frame
 		northWest.setSplittable(true);
@@ -93,7 +99,7 @@
 		centerNorth.setParent(northBorderlayout);
 		
 		northEast = new East();
-		northEast.setWidth("33%");
+		northEast.setWidth(DEFAULT_COLUMN_WIDTH);
 		
 		// enable the splitter to allow the user to drag the frame
 		northEast.setSplittable(true);
@@ -103,7 +109,7 @@
 		centerBorderlayout.setParent(center);
 		
 		centerWest = new West();
-		centerWest.setWidth("33%");
+		centerWest.setWidth(DEFAULT_COLUMN_WIDTH);
 		
 		// enable the splitter to allow the user to drag the frame
 		centerWest.setSplittable(true);
@@ -114,7 +120,7 @@
 		centerCenter.setParent(centerBorderlayout);
 		
 		centerEast = new East();
-		centerEast.setWidth("33%");
+		centerEast.setWidth(DEFAULT_COLUMN_WIDTH);
 		
 		// enable the splitter to allow the user to drag the frame
 		centerEast.setSplittable(true);
@@ -145,13 +151,16 @@
 	/**
 	 * Sets the height of the upper row and the widths of the outer frames
 	 * in percent, calculated from the frame positions stored with
-	 * setFrameDimensions. Has to be called before showing the form.
+	 * setFrameDimensions. A frame without a stored position is hidden, and
+	 * a row without any stored frame leaves the whole height to the other
+	 * row. Where there are no usable sizes, the initial sizes are kept. Has
+	 * to be called before showing the form.
 	 * 
 	 * @throws FormRenderException 
 	 */
 	@Override
 	public void finishLayout() throws FormRenderException {
-		// gather all frame information
+		// gather all frame information, a missing position means the frame is not used
 		PosType pos1 = framePositions.get(FRAME_1);
 		PosType pos2 = framePositions.get(FRAME_2);
 		PosType pos3 = framePositions.get(FRAME_3);
@@ -159,64 +168,120 @@
 		PosType pos5 = framePositions.get(FRAME_5);
 		PosType pos6 = framePositions.get(FRAME_6);
 		
-		Double height1 = (double)getFrameHeight(pos1);
-		Double height2 = (double)getFrameHeight(pos2);
-		Double height3 = (double)getFrameHeight(pos3);
-		Double height4 = (double)getFrameHeight(pos4);
-		Double height5 = (double)getFrameHeight(pos5);
-		Double height6 = (double)getFrameHeight(pos6);
-		Double width1 = (double)getFrameWidth(pos1);
-		Double width2 = (double)getFrameWidth(pos2);
-		Double width3 = (double)getFrameWidth(pos3);
-		Double width4 = (double)getFrameWidth(pos4);
-		Double width5 = (double)getFrameWidth(pos5);
-		Double width6 = (double)getFrameWidth(pos6);
+		boolean upperRowUsed = pos1 != null || pos2 != null || pos3 != null;
+		boolean lowerRowUsed = pos4 != null || pos5 != null || pos6 != null;
+		
+		if (!upperRowUsed && !lowerRowUsed) {
+			// There is nothing to measure, so the initial layout is restored.
+			north.setVisible(true);
+			north.setSplittable(true);
+			north.setHeight(DEFAULT_ROW_HEIGHT);
+			northWest.setVisible(true);
+			northWest.setWidth(DEFAULT_COLUMN_WIDTH);
+			northEast.setVisible(true);
+			northEast.setWidth(DEFAULT_COLUMN_WIDTH);
+			centerWest.setVisible(true);
+			centerWest.setWidth(DEFAULT_COLUMN_WIDTH);
+			centerEast.setVisible(true);
+			centerEast.setWidth(DEFAULT_COLUMN_WIDTH);
+			return;
+		}
 		
 		// now calculate the percentage each frame should get
-		double max1 = Math.max(height1, height2);
-		double overallHeight1 = Math.max(max1, height3);
-		
-		double max2 = Math.max(height4, height5);
-		double overallHeight2 = Math.max(max2, height6);
-		
-		double overallHeight = overallHeight1 + overallHeight2;
-		
-		// The upper row gets its share of both totals. For example, 200 and 300 give 200 / 500 =
-		// 40%. If both totals are 0, the result is NaN and Math.round turns it into 0%.
-		int percentHeight1 = (int)Math.round(((overallHeight1 / overallHeight) * 100));
-		
-		north.setHeight(percentHeight1 + "%");	
-		
-		double overallWidth1 = width1 + width2 + width3;
-		double overallWidth2 = width4 + width5 + width6;
+		north.setVisible(upperRowUsed);
+		if (upperRowUsed && lowerRowUsed) {
+			double overallHeight1 = Math.max(Math.max(measureHeight(pos1), measureHeight(pos2)),
+					measureHeight(pos3));
+			double overallHeight2 = Math.max(Math.max(measureHeight(pos4), measureHeight(pos5)),
+					measureHeight(pos6));
+			
+			// The upper row gets its share of both totals. For example, 200 and 300 give 200 / 500 =
+			// 40%. If both totals are 0, the rows keep their initial height.
+			north.setHeight(toPercent(overallHeight1, overallHeight1 + overallHeight2, DEFAULT_ROW_HEIGHT));
+			north.setSplittable(true);
+		} else {
+			// A single row fills the whole form, so there is no splitter to drag. If only the lower
+			// row is used, north is hidden and its height does not matter.
+			north.setHeight("100%");
+			north.setSplittable(false);
+		}
+		
+		double overallWidth1 = measureWidth(pos1) + measureWidth(pos2) + measureWidth(pos3);
+		double overallWidth2 = measureWidth(pos4) + measureWidth(pos5) + measureWidth(pos6);
 		
 		// Percentages are taken against the wider of the two summed widths. For example, with sums
 		// of 600 and 400, a width of 150 gives 25%.
 		double overallWidth = Math.max(overallWidth1, overallWidth2);
-
-		int percentWidth1 = (int)Math.round(((width1 / overallWidth) * 100));
-		int percentWidth3 = (int)Math.round(((width3 / overallWidth) * 100));
-		int percentWidth4 = (int)Math.round(((width4 / overallWidth) * 100));
-		int percentWidth6 = (int)Math.round(((width6 / overallWidth) * 100));
-		
-		// Only the outer frames receive widths. Both center frames keep flexing into the space
+		
+		// Only the outer frames receive widths. The center frames keep flexing into the space
 		// left between them.
-		northWest.setWidth(percentWidth1 + "%");
-		northEast.setWidth(percentWidth3 + "%");
-		centerWest.setWidth(percentWidth4 + "%");
-		centerEast.setWidth(percentWidth6 + "%");
+		finishRow(northWest, northEast, pos1, pos2, pos3, overallWidth);
+		finishRow(centerWest, centerEast, pos4, pos5, pos6, overallWidth);
+	}
+	
+	/**
+	 * Shows or hides the outer frames of one row and sets their widths.
+	 * 
+	 * @param west the left region of the row
+	 * @param east the right region of the row
+	 * @param left the position of the left frame, null if it is not used
+	 * @param middle the position of the middle frame, null if it is not used
+	 * @param right the position of the right frame, null if it is not used
+	 * @param overallWidth the wider of the two summed row widths
+	 * @throws FormRenderException 
+	 */
+	private void finishRow(West west, East east, PosType left, PosType middle, PosType right,
+			double overallWidth) throws FormRenderException {
+		double leftWidth = measureWidth(left);
+		double rightWidth = measureWidth(right);
+		
+		// Without a middle frame the flexing center would stay empty, so the outer frames share
+		// the row between them instead of being measured against the wider row.
+		double referenceWidth = middle == null ? leftWidth + rightWidth : overallWidth;
+		
+		west.setVisible(left != null);
+		east.setVisible(right != null);
+		west.setWidth(toPercent(leftWidth, referenceWidth, DEFAULT_COLUMN_WIDTH));
+		east.setWidth(toPercent(rightWidth, referenceWidth, DEFAULT_COLUMN_WIDTH));
+	}
+	
+	private double measureHeight(PosType pos) throws FormRenderException {
+		// an unused frame takes no room
+		return pos == null ? 0 : (double)getFrameHeight(pos);
+	}
+	
+	private double measureWidth(PosType pos) throws FormRenderException {
+		// an unused frame takes no room
+		return pos == null ? 0 : (double)getFrameWidth(pos);
+	}
+	
+	/**
+	 * Turns a share of a total into a percentage string.
+	 * 
+	 * @param part the share
+	 * @param whole the total
+	 * @param fallback the value to use if the total is 0
+	 * @return the rounded percentage, or the fallback
+	 */
+	private String toPercent(double part, double whole, String fallback) {
+		if (whole <= 0) {
+			return fallback;
+		}
+		return (int)Math.round(((part / whole) * 100)) + "%";
 	}
 	
 	/**
 	 * Stores the position of a frame. A position stored earlier for the
-	 * same frame is replaced.
+	 * same frame is replaced. Storing null marks the frame as unused, so
+	 * finishLayout hides it.
 	 * 
 	 * @param frameId the frame this position is for
 	 * @param framePosition the position of the frame this size is for
 	 */
 	@Override
 	public void setFrameDimensions(int frameId, PosType framePosition) {
-		// Positions are only read in finishLayout, so all six have to be stored before it runs.
+		// Positions are only read in finishLayout. Frames without a position at that point are
+		// treated as unused.
 		framePositions.put(frameId, framePosition);
 	}
 }
